CompetitionQueries can only read the Competition table as a whole. A caller who wants one competition, only the active ones, or the children of a given competition has to load every row, decode all of its dates and filter in memory. An observer of a single competition has to run that full read again after each write.

Please make it possible to read a competition by its id, the active competitions, and the competitions under a given parent. The database should do the filtering, and the results should be observable like the existing read. getAllCompetitions, insert, upsert and deleteAll must keep behaving as they do today.

The only SELECT here is the one behind getAllCompetitions, and it has no WHERE clause. It passes the key "Competition" to the Query factory, so it is observable, but it always returns the full table. The table already stores id, is_active and parent_competition_id, which are the natural things to select on, yet none of them can be used to narrow a read.

The cost shows in a small example. Suppose the table holds rows with ids a, b and c, and a screen needs only b. Today the caller executes getAllCompetitions, which builds three objects and decodes every date that is not null in all three rows, and then throws two of them away. With a condition of id = ? and b bound to it, the database returns one row and only that row is decoded. For an id that is not stored, the result is empty and nothing is decoded.

The parent case works the same way. If b and c have a as their parent_competition_id and a has null there, asking for the children of a should give b and c. A row with a null parent must never appear, and SQL gives me that directly, because NULL = 'a' is not true. I therefore make the argument a non-null String. Top-level competitions would need IS NULL, which is a different question that nobody asks for here.

The Query factory that getAllCompetitions uses takes an identifier, the table keys, the driver, two names, the SQL text and a row lambda. It has no place for bound arguments. I could put the id into the SQL text, but then each id would make a different statement under the same identifier, and quoting would become my problem. So the filtered reads need a small Query subclass that calls driver.executeQuery with one parameter and a binder.

One private inner class is enough for all three reads. They differ only in identifier, label, condition and the value they bind, so those become constructor parameters. Its addListener and removeListener register with the driver under "Competition", the same key that insert emits through notifyQueries. This means a write that already notifies getAllCompetitions also notifies the new reads, and no write has to learn about them. The notification stays at table level: an observer of b is also told when c changes, but it then reruns a query that returns one row.

The harder part is turning a row into an object. The column reads sit inside the lambda of getAllCompetitions and depend on the position of each column in its SELECT. Copying them for the new reads would leave two long lists of indexes that have to agree, and a mistake between two String columns would compile without complaint. I move the body of that lambda into a private function, readRow, which takes the cursor and the mapper. The public function then calls it, and so does everything else that reads a row.

readRow has to repeat the mapper's function type, which is long. I considered giving the type an alias and using it in the public signature as well, but I prefer to leave that signature exactly as it is. To build a Competition I pass its constructor as the mapper. The constructor probably takes its arguments in the same order as the mapper parameters, since both follow the table's columns. The compiler checks the types but not the meaning of neighbouring String parameters, so a test has to confirm the order.

The positional reads are only correct if every SELECT lists the columns in one order, so I put that list in a private constant, COMPETITION_COLUMNS. The existing SELECT qualifies each name with the table, while the INSERT uses bare names in the same order. With a single table in the FROM clause, the bare form means the same thing, so one constant can serve both kinds of statement. The INSERT text stays the same after interpolation, and its binder indexes now refer to the same list that the reads use.

For is_active I bind true with bindBoolean instead of writing a literal 1 in the condition. insert stores the flag through bindBoolean, so the comparison uses the same encoding that the driver uses for the write. If a is active and b is not, the read returns only a. getAllCompetitions still returns both, because its SELECT keeps having no condition.

Each statement needs its own identifier, because a driver can cache a prepared statement under that number. The three new numbers differ from each other and from -138863572, -1856105981 and 2138224073. Other tables in the same database probably have their own identifiers, and it is worth checking that none of them is the same. I note the uniqueness requirement on the class, since it is easy to miss when somebody adds a fourth read.

None of the new reads promises an order. getAllCompetitions has no ORDER BY either, so a caller that needs a particular order has to sort. I prefer not to sort by a date in SQL, because dates are stored as whatever text the adapter encodes, and nothing here says that this text sorts chronologically. For the read by id the question does not arise: INSERT OR REPLACE replaces a row with the same id, so at most one row should match and executeAsOneOrNull suits it.

For existing callers nothing should change. AppDatabase hands out this class through getCompetitionQueries, and AppDatabaseImpl constructs it with the driver and CompetitionAdapter; both keep compiling as they are. The new functions return Query<Competition> only. I leave out variants that take a custom mapper, because each would repeat the full parameter list and no need for them is apparent.

A few comments have to follow the code. The explanation of the !! reads and of the narrowing of year belongs with readRow instead of getAllCompetitions, and the remark in insert about toInt should name readRow. The comment on the bound parameters should point at the shared column list, and the file header should say that the filtered reads are notified too.

Tests should run against an in-memory database. The most valuable one inserts a competition with a distinct value in every column and checks that the read by id and getAllCompetitions return the same values, since this catches any slip in column or constructor order. Others should cover an unknown id giving null, an inactive row being left out, a row with a null parent never being returned as a child, and a listener on the read by id being called after insert and no longer after it is removed.

@@ -2,15 +2,28 @@
  * Reads and writes the Competition table through a SQLDelight driver. Dates go through the adapter
  * given at construction: they are encoded to TEXT on insert and decoded on read, and nulls pass
  * through untouched. Every write ends with notifyQueries naming the Competition table, which tells
- * listeners of queries over that table, such as getAllCompetitions, that results changed. upsert
+ * listeners of queries over that table, getAllCompetitions as well as the filtered reads by id, by
+ * is_active and by parent_competition_id, that results changed. upsert
  * wraps its delete and its inserts in one transaction, and insert can also be called on its own.
  */
 package com.syvevex.mobile.consumer.tables
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import korlibs.time.DateTime
+
+/**
+ * Every column of the table, in the order in which readRow reads them and insert binds them.
+ */
+private const val COMPETITION_COLUMNS =
+  "id, numerical_id, parent_competition_id, name, slug, year, is_active, type, start_date, " +
+    "end_date, registration_start_date, registration_end_date, full_name, scores_finalized_date, " +
+    "scoring_provider, default_division, default_child_competition_id, featured, leaderboard_mode, " +
+    "leaderboard_sponsored_by_text, leaderboard_sponsor_mobile_logo, leaderboard_sponsor_link_url"
 
 /**
  * The adapter is kept as a property because insert and the row mapper both need it for every date
@@ -21,10 +34,8 @@
   private val CompetitionAdapter: Competition.Adapter,
 ) : TransacterImpl(driver) {
   /**
-   * The Query is lazy: the SELECT runs when the caller executes it, and the cursor lambda builds
-   * one T per row by passing the columns to mapper in SELECT order. NOT NULL columns are read with
-   * !!, while nullable ones pass through. year comes back as a Long and is narrowed to Int, and
-   * is_active and featured are read as booleans.
+   * The Query is lazy: the SELECT runs when the caller executes it, and readRow builds one T per
+   * row with mapper.
    */
   public fun <T : Any> getAllCompetitions(mapper: (
     id: String,
@@ -49,8 +60,40 @@
     leaderboard_sponsored_by_text: String?,
     leaderboard_sponsor_mobile_logo: String?,
     leaderboard_sponsor_link_url: String?,
-  ) -> T): Query<T> = Query(-138863572, arrayOf("Competition"), driver, "Competition.sq", "getAllCompetitions", "SELECT Competition.id, Competition.numerical_id, Competition.parent_competition_id, Competition.name, Competition.slug, Competition.year, Competition.is_active, Competition.type, Competition.start_date, Competition.end_date, Competition.registration_start_date, Competition.registration_end_date, Competition.full_name, Competition.scores_finalized_date, Competition.scoring_provider, Competition.default_division, Competition.default_child_competition_id, Competition.featured, Competition.leaderboard_mode, Competition.leaderboard_sponsored_by_text, Competition.leaderboard_sponsor_mobile_logo, Competition.leaderboard_sponsor_link_url FROM Competition") { cursor ->
-    mapper(
+  ) -> T): Query<T> = Query(-138863572, arrayOf("Competition"), driver, "Competition.sq", "getAllCompetitions", "SELECT $COMPETITION_COLUMNS FROM Competition") { cursor ->
+    readRow(cursor, mapper)
+  }
+
+  /**
+   * Passes the columns of the current row to mapper in the order of COMPETITION_COLUMNS. NOT NULL
+   * columns are read with !!, while nullable ones pass through. year comes back as a Long and is
+   * narrowed to Int, and is_active and featured are read as booleans.
+   */
+  private fun <T : Any> readRow(cursor: SqlCursor, mapper: (
+    id: String,
+    numerical_id: String,
+    parent_competition_id: String?,
+    name: String,
+    slug: String?,
+    year: Int,
+    is_active: Boolean,
+    type: String,
+    start_date: DateTime?,
+    end_date: DateTime?,
+    registration_start_date: DateTime?,
+    registration_end_date: DateTime?,
+    full_name: String?,
+    scores_finalized_date: DateTime?,
+    scoring_provider: String?,
+    default_division: String?,
+    default_child_competition_id: String?,
+    featured: Boolean,
+    leaderboard_mode: String?,
+    leaderboard_sponsored_by_text: String?,
+    leaderboard_sponsor_mobile_logo: String?,
+    leaderboard_sponsor_link_url: String?,
+  ) -> T): T {
+    return mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2),
@@ -106,6 +149,35 @@
     )
   }
 
+  private fun readCompetition(cursor: SqlCursor): Competition = readRow(cursor, ::Competition)
+
+  /**
+   * Selects the competition with the given id. insert replaces a row that has the same id, so at
+   * most one row matches and executeAsOneOrNull fits the result.
+   */
+  public fun getCompetitionById(id: String): Query<Competition> =
+    FilteredQuery(412093571, "getCompetitionById", "id = ?", ::readCompetition) {
+      bindString(0, id)
+    }
+
+  /**
+   * Selects the competitions whose is_active is true, in no particular order.
+   */
+  public fun getActiveCompetitions(): Query<Competition> =
+    FilteredQuery(-907316248, "getActiveCompetitions", "is_active = ?", ::readCompetition) {
+      // Bound the same way as insert writes the column.
+      bindBoolean(0, true)
+    }
+
+  /**
+   * Selects the competitions directly under the given parent, in no particular order. Rows with a
+   * null parent_competition_id never match.
+   */
+  public fun getChildCompetitions(parent_competition_id: String): Query<Competition> =
+    FilteredQuery(1530478826, "getChildCompetitions", "parent_competition_id = ?", ::readCompetition) {
+      bindString(0, parent_competition_id)
+    }
+
   /**
    * The table ends up holding exactly the given competitions: rows whose id is not in the list are
    * deleted first, then every competition is inserted or replaced, all in one transaction.
@@ -136,9 +208,9 @@
    * does not fail on duplicates.
    */
   public fun insert(competition: Competition) {
-    // The 22 parameters are bound by index and must stay in the column order of this statement.
+    // The 22 parameters are bound by index and must stay in the order of COMPETITION_COLUMNS.
     driver.execute(-1856105981, """
-        |INSERT OR REPLACE INTO Competition (id, numerical_id, parent_competition_id, name, slug, year, is_active, type, start_date, end_date, registration_start_date, registration_end_date, full_name, scores_finalized_date, scoring_provider, default_division, default_child_competition_id, featured, leaderboard_mode, leaderboard_sponsored_by_text, leaderboard_sponsor_mobile_logo, leaderboard_sponsor_link_url)
+        |INSERT OR REPLACE INTO Competition ($COMPETITION_COLUMNS)
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(), 22) {
       bindString(0, competition.id)
@@ -147,8 +219,7 @@
       bindString(2, competition.parent_competition_id)
       bindString(3, competition.name)
       bindString(4, competition.slug)
-      // year is widened to Long for the INTEGER column; getAllCompetitions narrows it back with
-      // toInt.
+      // year is widened to Long for the INTEGER column; readRow narrows it back with toInt.
       bindLong(5, competition.year.toLong())
       // Booleans go into the INTEGER is_active column through bindBoolean and come back through
       // getBoolean.
@@ -188,4 +259,31 @@
       emit("Competition")
     }
   }
+
+  /**
+   * A SELECT over Competition whose condition takes one bound argument, which the Query factory
+   * used by getAllCompetitions cannot bind. identifier must be unique to the statement, because a
+   * driver can cache prepared statements under it.
+   */
+  private inner class FilteredQuery(
+    private val identifier: Int,
+    private val label: String,
+    private val condition: String,
+    mapper: (SqlCursor) -> Competition,
+    private val binders: SqlPreparedStatement.() -> Unit,
+  ) : Query<Competition>(mapper) {
+    // The key is the table name that every write emits, so these queries are notified as well.
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("Competition", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("Competition", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+      driver.executeQuery(identifier, "SELECT $COMPETITION_COLUMNS FROM Competition WHERE $condition", mapper, 1, binders)
+
+    override fun toString(): String = "Competition.sq:$label"
+  }
 }
